The countdown circle can only be started or reset. A screen that needs to hold it, say while a dialog is open, has to reset it and start again, which refills the sector and loses the original total. Callers should be able to pause a running countdown and later resume it from the same remaining time and sector, with the same listener. Nothing should finish while it is paused, and the finish callback should still come only once per countdown. Resuming should work after the view has left its window. Starting or resetting should clear any pause.

Today a countdown has two controls. `startCountDown` stores the listener and the time, sets progress to 100 and sends message 1; `reset` drops queued messages, clears `counting`, refills the circle and forgets the listener. Nothing in between says "stay where you are". The handler's loop goes on rescheduling itself every 20 ms until progress reaches zero or `counting` goes false.

The nearest workaround is to read `getLeftTime()`, call `reset` and start again with that value. It gives the wrong picture. Take a total of 3000 held after 50 ticks: the remaining time is 2000 and progress is about 66.67. Starting again with 2000 makes 2000 the new total and puts progress back to 100, so a sector at two thirds jumps to a full disc. The caller also has to keep its listener around to hand it in again. With a real pause, the remaining time stays 2000 against a total of 3000, and the first tick after resuming gives 1980 and progress 66.

I want a separate `paused` flag instead of reusing `counting`. If pausing just cleared `counting`, a held countdown would look exactly like a reset or finished one, and resuming could not tell whether there is anything to carry on. With two flags, `counting` means a countdown exists and `paused` means it is being held. Pausing does nothing unless a countdown is running, and resuming does nothing unless one is held, so stray or repeated calls are harmless.

That meaning of `counting` exposes a gap in the handler. When progress is at or below zero, the present code pins it at 0 and posts the listener call, but `counting` stays true. With pause and resume on top, a caller could pause after the end, resume, and send another message 1 that finds progress at 0 and calls the listener a second time. So the finishing step has to clear `counting` too. `startCountDown` sets it to true again, so a later countdown begins as before.

The finish check also sits outside the lock, and only the ticking branch looks at the flag. A tick that has already left the queue when pause is called would still run the finish branch, because removing queued messages cannot recall it. I therefore take the lock around the whole decision, test both flags first, and only then choose between finishing and ticking. A message that was waiting for the lock while pause ran sees `paused` and returns without rescheduling. Posting the listener call from inside the lock is fine, since it only queues the runnable for the UI thread.

One window remains. If the final tick has already ended the countdown and queued the listener call, a pause arriving just then finds no running countdown and does nothing, and the callback still arrives. I think that is right: the countdown is over by then, and swallowing the callback would leave the caller waiting for something that never comes.

The same in-flight tick creates a subtler problem when pause and resume follow each other quickly. Pause removes nothing because the message is already being handled, resume clears the flag and queues a new tick, and then the waiting handler proceeds and schedules its own. That makes two chains, and the circle would drain at twice the speed from then on. Removing any queued message 1 just before the handler schedules the next one collapses them back to a single chain. If the in-flight tick is the finishing one instead, the leftover message finds `counting` false and stops there.

Resuming could send its message at once, as `startCountDown` does, but then every pause and resume would take 20 off the remaining time without 20 ms having passed, and a user tapping a toggle could run the clock down early. I wait the usual 20 ms before the first tick after resuming. The cost is that a pause can stretch the countdown by less than one tick, which is the safer side to err on.

Totals that are not multiples of 20 need some care. With a total of 50 the ticks leave 30, 10 and then -10, so progress goes 60, 20, -20, and the next tick is the one that pins it to 0. In a free run the negative value lasts about 20 ms; a pause landing there would hold it indefinitely, probably drawn as a sector sweeping the wrong way. Pausing therefore raises a negative progress to 0 and asks for a redraw. The held circle is empty, and resuming leads to the finish on its first tick. A total of 0, whose first tick gives negative infinity, is covered the same way.

Leaving the window ends the background thread, and `startCountDown` builds a new one when needed. A screen that pauses is also likely to be one whose view comes and goes, so resuming must be able to do the same. I move the thread and handler creation into one private helper that both calls use while holding the lock. Pausing only has to tolerate a missing handler, since there is then no queued tick to remove.

Both existing entry points have to clear the new flag. Without that, a countdown started while an earlier one is held would have its first message discarded by the handler and sit at full forever. `reset` clears it as well, so that a resume after a reset does nothing. The comment at the top of the source describes the locking and who rebuilds the thread, so it needs to mention the pause as well.

Tests should pin the held values first: pause partway through 3000, let well over 20 ms pass, and check that the remaining time and progress have not moved and that the listener is silent. After resuming, the listener should fire exactly once, and a further pause and resume should not fire it again. I would also cover pausing at the negative step of a total of 50, starting and resetting while paused, resuming after a detach, and a rapid pause and resume to confirm that only one tick chain survives.

@@ -3,8 +3,9 @@
  * then calls a listener. startCountDown stores the total and remaining time and sends message 1 to
  * a CountDownHandler on a background HandlerThread. Each tick lowers the remaining time by 20,
  * turns it into a 0–100 progress, requests a redraw and schedules the next tick 20 ms later. reset
- * and the handler lock on the view to share counting, leftTime and progress. onDetachedFromWindow
- * ends the thread, and startCountDown builds a new one when needed.
+ * and the handler lock on the view to share counting, paused, leftTime and progress. pauseCountDown
+ * holds the countdown and resumeCountDown carries on from there. onDetachedFromWindow ends the
+ * thread, and startCountDown or resumeCountDown builds a new one when needed.
  */
 package com.solrino.room.view;
 
@@ -55,6 +56,10 @@
      */
     private int leftTime = 0;
     private boolean counting;
+    /**
+     * Only true while counting is true: a countdown exists but is being held.
+     */
+    private boolean paused;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -95,6 +100,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
             counting = false;
+            paused = false;
             progress = 100.0;
             countDownListener = null;
         }
@@ -108,16 +114,57 @@
             countDownTime = second;
             progress = 100.0;
             counting = true;
+            paused = false;
             // 开始执行更新圆形进度条
-            if (handlerThread == null || handler == null) {
-                handlerThread = new HandlerThread(getClass().getSimpleName());
-                handlerThread.start();
-                handler = new CountDownHandler(handlerThread.getLooper(), this);
-            }
+            startHandlerIfNeeded();
             // Removing a queued tick first keeps a restart from running two tick chains, which
             // would drain the circle twice as fast.
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Holds a running countdown where it is. Does nothing if none is running.
+     */
+    public void pauseCountDown() {
+        synchronized (this) {
+            if (!counting || paused) {
+                return;
+            }
+            paused = true;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+            // The last tick can overshoot below 0; a held circle must show that as empty.
+            progress = Math.max(progress, 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Carries on a paused countdown with the same total, remaining time and listener.
+     */
+    public void resumeCountDown() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startHandlerIfNeeded();
+            // Waits a full tick, so repeated pausing never makes the countdown run fast.
+            handler.sendEmptyMessageDelayed(1, 20);
+        }
+    }
+
+    /**
+     * Call with the view locked.
+     */
+    private void startHandlerIfNeeded() {
+        if (handlerThread == null || handler == null) {
+            handlerThread = new HandlerThread(getClass().getSimpleName());
+            handlerThread.start();
+            handler = new CountDownHandler(handlerThread.getLooper(), this);
         }
     }
 
@@ -209,30 +256,34 @@
                 if (circle == null) {
                     return;
                 }
-                // Pins progress at 0 and sends no further tick, so the loop ends, then calls the
-                // listener through post so it runs on the UI thread.
-                if (circle.getProgress() <= 0) {
-                    circle.setProgress(0);
-                    circle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (circle.getmCountDownListener() != null) {
-                                circle.getmCountDownListener().onCountDownFinish();
+                synchronized (circle) {
+                    // reset or pauseCountDown may have run since the last tick; returning here ends
+                    // the loop without rescheduling.
+                    if (!circle.counting || circle.paused) {
+                        return;
+                    }
+                    // Pins progress at 0 and sends no further tick, so the loop ends, then calls
+                    // the listener through post so it runs on the UI thread. Clearing counting
+                    // keeps a later pause and resume from finishing twice.
+                    if (circle.getProgress() <= 0) {
+                        circle.counting = false;
+                        circle.setProgress(0);
+                        circle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (circle.getmCountDownListener() != null) {
+                                    circle.getmCountDownListener().onCountDownFinish();
+                                }
                             }
-                        }
-                    });
-                } else {
-                    synchronized (circle) {
-                        // reset may have cleared the flag since the last tick; returning here ends
-                        // the loop without rescheduling.
-                        if (!circle.counting) {
-                            return;
-                        }
+                        });
+                    } else {
                         circle.setLeftTime(circle.getLeftTime() - 20);
                         // Example: a total of 3000 gives 2980 and progress 99.33 after one tick;
                         // after 150 ticks it is 0 and the next tick finishes. A total of 0 divides
                         // to negative infinity, which also finishes on the next tick.
                         circle.setProgress((circle.getLeftTime() / (circle.getmCountDownTime() * 1.0)) * 100);
+                        // A resume during this tick may have queued one already; keep one chain.
+                        removeMessages(1);
                         sendEmptyMessageDelayed(1, 20);
                     }
                 }
